The method that turns the loaded leagues into live center rows is hard to follow. One loop body holds three levels of nested checks. It builds the match rows, decides whether banners apply and injects them. Throughout, it reads the context and banner info fields that the last load left behind. To see when banners go in or when a league gets no match rows, a reader has to untangle all of that at once. I want each league's flow to read plainly as header, match rows, extra, with the banner decision in one small place. The rows produced must stay exactly as they are today.

Right now buildItems loops over the leagues. For each league it adds a KikLiveCenterLeagueObject and fetches the KikMatchListWrapper. If the wrapper and its match list are both non-null, it fills a local list of KikLiveCenterMatchObject rows. If the wrapper has banners and the bannerInfo field is set, it runs the KikAdBannerInjector over that local list using the context field. Then it appends the list to the map. A KikLiveCenterExtraObject closes every league. All of this sits in one loop body, and the banner branch is nested inside the match branch.

The trouble is not correctness. The loop mixes three concerns: the shape of a league (header, matches, extra), how match rows are made, and when banners apply. It also reaches into two mutable fields from deep inside that nesting. Someone checking why a league shows no banners has to trace the wrapper null check, the list null check, the banner null check and the field null check, all interleaved with row building.

I want the loop body to read as the three steps a league really has. It adds the header, it adds whatever match rows the league yields, and it adds the extra. Building the match rows moves into a private buildMatchItems that takes the wrapper and returns a list. A missing wrapper or a missing match list just gives an empty list, so the two null checks become one early return. Deciding whether to inject banners and doing the injection moves into a private injectBanners, which returns early when the wrapper has no banners or the banner info is null.

I also want the fields out of the helpers. buildItems reads bannerInfo and context into locals once, before the loop, and passes them down as parameters. The dependency on the last load then lives in a single place. The helpers become plain functions of their arguments, which makes them easier to reason about. The file's header comment still holds: buildItems is what reads the stored context and banner info when the response arrives. The field comments for context and bannerInfo stay true as well. The injector field comment says buildItems needs the injector for the object graph. Now it is the banner step that uses it, so I reword that comment.

I also looked at the more ambitious option of having one helper return a league's whole row list, header and extra included, so that the loop calls addAll once per league. That would move the banner injection onto a list that starts with the header. The injector probably places banners by position within the list it is handed, so their positions would shift by one. Keeping injection on a match-only list, as today, avoids that risk. The existing comment says banners go into the league's own row list before it joins the map, so they can only land among that league's matches. I keep that guarantee and move the comment onto injectBanners, where it now belongs.

I also decided not to drop the Context and banner parameters and have the helpers read the fields themselves. That would be shorter, but it would keep hidden state spread over three methods. That hidden state is exactly what makes the present code awkward.

Behaviour has to stay identical, so I go through the cases. A null league list still returns the empty map before anything else happens. A league whose getMatches() is null used to skip the whole match block. Now buildMatchItems returns an empty list and the loop calls items.addAll on it. KikArrayListMap's addAll with an empty list probably adds nothing. The old code already used addAll for match rows, so the path is the same one. A league with a wrapper but a null match list is handled the same way. A league with matches but null banners, or with banners while bannerInfo is null, gets its match rows and no injection, exactly as before. I keep the condition order, banners first and then bannerInfo, so that getBanners is evaluated just as it is today.

Take an example. League L1 has matches m1 and m2 and a non-null banner list, and the last load supplied banner info. Today that gives the L1 header, then m1 and m2 with the injector applied to that two-element list, then the L1 extra. Under the new lines buildMatchItems builds [m1, m2], injectBanners hands that same two-element list to the injector with the same bannerInfo and context, and the loop appends the header, the injected list and the extra in the same order.

Now add a league L2 whose match wrapper is null. Today it contributes only the L2 header and the L2 extra. Under the new lines buildMatchItems returns an empty list, so L2 still contributes only its header and extra. The full result, L1 header, m1, m2 with banners, L1 extra, L2 header, L2 extra, matches the example in the method's comment.

Reading the fields into locals once per call changes nothing in practice. Both buildItems and loadLiveCenterData probably run on the main thread, so the fields cannot change in the middle of building. The values the injector sees are the same ones the old code read on each iteration.

Outside the file nothing needs to change. buildItems keeps its package-private signature, so a test in the same package that calls it directly still compiles. onHttpSuccess still calls it with the leagues list. The fragment still constructs the presenter with the same two arguments. The new helpers are private and need no imports beyond those already present: Context, KikAdBannerInfoBundle, KikMatchListWrapper, ArrayList and List are all imported already.

A test should pin down the order of rows for a mix of leagues: one with matches, one with a null wrapper, and one with a wrapper whose match list is null. It should also check that no banner rows appear when bannerInfo is null, and that none appear when the wrapper's banner list is null. Finally, with banners present, every banner row should fall between its own league's header and extra, never inside a neighbouring league.

@@ -37,7 +37,7 @@
 public class KikLiveCenterPresenter extends KikBaseHttpPresenter<KikLiveCenterView, KikLeaguesWrapper> {
 
     /**
-     * Kept so that buildItems can reach the object graph for the banner injector.
+     * Kept so that the banner step of buildItems can reach the object graph for the banner injector.
      */
     private final Injector injector;
     /**
@@ -80,31 +80,51 @@
     /**
      * Rows are added in league order: header, then matches, then extras. For example, league L1
      * with matches m1 and m2, followed by L2 with no match list, gives L1 header, m1, m2, L1
-     * extra, L2 header, L2 extra. A null league list gives an empty map.
+     * extra, L2 header, L2 extra. A null league list gives an empty map. The banner info and
+     * context of the latest load are read once here and handed to each league's match rows.
      */
     KikListMap<String, KikLiveCenterItem> buildItems(List<KikLeague> leagues) {
         KikListMap<String, KikLiveCenterItem> items = new KikArrayListMap<>();
         if (leagues == null) {
             return items;
         }
+        KikAdBannerInfoBundle bannerInfo = this.bannerInfo;
+        Context context = this.context;
         for (KikLeague league : leagues) {
             items.add(new KikLiveCenterLeagueObject(league));
-            KikMatchListWrapper matches = league.getMatches();
-            if (matches != null && matches.getMatches() != null) {
-                List<KikLiveCenterItem> leagueItems = new ArrayList<>();
-                for (KikMatch match : matches.getMatches()) {
-                    leagueItems.add(new KikLiveCenterMatchObject(match));
-                }
-                if (matches.getBanners() != null && bannerInfo != null) {
-                    // Banners are inserted into this league's own row list before that list joins
-                    // the map, so they can only land among this league's matches.
-                    KikAdBannerInjector.getInstance(injector.getObjectGraph()).inject(bannerInfo, matches.getBanners(), leagueItems, context);
-                }
-                items.addAll(leagueItems);
-            }
+            items.addAll(buildMatchItems(league.getMatches(), bannerInfo, context));
             items.add(new KikLiveCenterExtraObject(league));
         }
         return items;
+    }
+
+    /**
+     * The match rows of one league, with the league's banners among them. A missing wrapper or
+     * match list gives no rows, and then no banners are inserted either.
+     */
+    private List<KikLiveCenterItem> buildMatchItems(KikMatchListWrapper matches, KikAdBannerInfoBundle bannerInfo,
+            Context context) {
+        List<KikLiveCenterItem> matchItems = new ArrayList<>();
+        if (matches == null || matches.getMatches() == null) {
+            return matchItems;
+        }
+        for (KikMatch match : matches.getMatches()) {
+            matchItems.add(new KikLiveCenterMatchObject(match));
+        }
+        injectBanners(matches, matchItems, bannerInfo, context);
+        return matchItems;
+    }
+
+    /**
+     * Banners are inserted into one league's own row list before that list joins the map, so they
+     * can only land among that league's matches. Without banners or banner info nothing is inserted.
+     */
+    private void injectBanners(KikMatchListWrapper matches, List<KikLiveCenterItem> matchItems,
+            KikAdBannerInfoBundle bannerInfo, Context context) {
+        if (matches.getBanners() == null || bannerInfo == null) {
+            return;
+        }
+        KikAdBannerInjector.getInstance(injector.getObjectGraph()).inject(bannerInfo, matches.getBanners(), matchItems, context);
     }
 
     public void onEventMainThread(KikMatchUpdatedEvent event) {
